The test harness class App is harder to read than its job requires. Sending a call is tangled with answering the folder picker, so the short path from sending to the recorded answer is buried under result codes and shadow lookups. The setup block is mostly provider fields, the application is looked up separately in two places, and ok packs its check into one dense chain. Tidy this so that each step reads on its own and nothing is fetched twice. Everything tests see must stay the same: signatures, answers, failure messages and setup order.

The class does two jobs: it prepares the Robolectric environment and starts MainActivity, then it sends calls the way the web view does. Both are correct today, so this is purely about shape. The weak spot is call. It declares answer, sends the command with a callback, and then spends a dozen lines on the folder picker before it returns answer or fails with "no answer". A reader who wants to know what call returns has to get past the queue polling, the action check, the choice of result code and the cancelled case first.

The picker part is a complete step with a single input, the folder property, and a single effect, a result delivered to the activity. It touches no local of call: answer is filled by the callback, not by this block. That makes it safe to move into a private function, answerPicker, and call then reads as send, answer the picker, return the answer. The timing holds because the function runs at the same point, after activity.call and before the return, so a command waiting on the picker still resolves in time.

Inside that step I can also drop some nesting. The present lines look up shadowOf(activity) twice and walk started?.intent?.action in a safe-call chain. Holding the shadow once and taking the intent with an early return says the same thing: no started activity or no intent means nothing to do, and any action other than ACTION_OPEN_DOCUMENT_TREE means nothing to do. One detail has to survive, which is that the read consumes the queue entry even when it is not the picker. The new function still reads nextStartedActivityForResult exactly once per call, before it looks at the action, so that is preserved, and its comment says so.

Two inputs show the equivalence. With folder set to a temporary directory, as BackupTest does with App(tmp.root), a command that opens the tree picker gives a non-null picked, provided DiskDocumentsProvider.picked returns an intent for it, and the activity receives RESULT_OK with that intent, under both the present and the new lines. With App() the folder is null, so picked is null and the activity receives RESULT_CANCELED with null data, again under both. A command that starts nothing for a result leaves the shadow's answer null: the present condition is false, and the new function returns at its second line.

The setup block has a similar imbalance. Setting the icon is a single statement with a comment explaining why it is there, while the documents provider takes nine lines of ProviderInfo fields before anything else is visible. I move that registration into its own private function, registerDocuments, with the same authority, flags and permissions, and call it as the first statement of the block. I leave the icon step inline, since a function around a single commented statement would only add a jump.

Calling a member function from an initializer deserves some care in Kotlin, because properties declared further down are not set yet. registerDocuments uses none of them; it builds a ProviderInfo and passes it to Robolectric. The private function also cannot be overridden. The comment above the block, which says the provider, icon and cleared cache are in place before the controller starts the activity, remains true because the block keeps its position before controller.

The application is fetched once as a local in the setup block and again in the launcher intent lookup. A private property, context, declared ahead of the block serves both. This moves the first lookup slightly earlier, ahead of the provider registration instead of after it. I expect no effect, since Robolectric probably reaches for the same application when it attaches the provider anyway. I keep the package name literal in getLaunchIntentForPackage as it stands; swapping it for context.packageName would be a separate decision.

In ok, the let with a destructured lambda, an elvis and a throw all sit on one line. A destructuring declaration followed by a return is plainer and matches how RunCalls already unpacks the pair from call. For a deviceId call rejected with "no ANDROID_ID", the pair is that text and null, and both the present and the new lines throw an AssertionError reading "deviceId rejected: no ANDROID_ID". For a resolved call both return the data.

I considered having call delegate to a more general way of answering any started activity, perhaps with a table of handlers by action. Only the tree picker is answered here, so that would be machinery without a second user. I also leave the repeated default "{}" for args alone: it is part of three public signatures, and a named constant would make those less direct to read.

No caller needs to change, because the constructor, folder, controller, activity, call, ok and rejects keep their names, parameters and types, and everything new is private. What the existing tests should continue to pin down is the picker with a folder, the picker without one, and a command that never opens it. If a cancelled pick is not covered yet, that is the case most worth adding later in a test class, since it depends on the null folder becoming RESULT_CANCELED.

@@ -31,22 +31,16 @@
  */
 class App(var folder: File? = null, launch: Intent? = null) {
 
+    /** The application under test, shared by the setup and the launch below. */
+    private val context = RuntimeEnvironment.getApplication()
+
     /**
      * Kotlin runs initializers in order, so the provider, icon and cleared cache are in place
      * before controller below starts the activity.
      */
     init {
-        Robolectric.buildContentProvider(DiskDocumentsProvider::class.java).create(
-            ProviderInfo().apply {
-                authority = DiskDocumentsProvider.AUTHORITY
-                exported = true
-                grantUriPermissions = true
-                readPermission = Manifest.permission.MANAGE_DOCUMENTS
-                writePermission = Manifest.permission.MANAGE_DOCUMENTS
-            },
-        )
+        registerDocuments()
         // Android takes the app's icon from the manifest; Robolectric only answers one set here.
-        val context = RuntimeEnvironment.getApplication()
         shadowOf(context.packageManager).setApplicationIcon(context.packageName, context.getDrawable(R.drawable.ic_ritm_timer))
         // Each test has a new data folder, but FileProvider keeps the one it first saw.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
@@ -58,7 +52,7 @@
      */
     val controller = Robolectric.buildActivity(
         MainActivity::class.java,
-        launch ?: RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("ir.callerel.device"),
+        launch ?: context.packageManager.getLaunchIntentForPackage("ir.callerel.device"),
     ).setup()
 
     val activity: MainActivity = controller.get()
@@ -68,27 +62,44 @@
         // Stays null unless the callback runs during this call.
         var answer: Pair<String?, JSObject?>? = null
         activity.call(plugin, command, args) { error, data -> answer = error to data }
-        // Polls the shadow's queue, so only the latest activity started for a result is checked,
-        // and it is consumed.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        if (started?.intent?.action == Intent.ACTION_OPEN_DOCUMENT_TREE) {
-            // A null folder gives a null result intent, which is sent back as a cancelled result.
-            val picked = folder?.let { DiskDocumentsProvider.picked(it) }
-            shadowOf(activity).receiveResult(
-                started.intent,
-                if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-                picked,
-            )
-        }
+        answerPicker()
         // Throws IllegalStateException when the command did not answer during the call, for
         // instance one still waiting on something other than the picker.
         return answer ?: error("no answer")
     }
 
     /** The resolved data of a call that must not be rejected. */
-    fun ok(plugin: String, command: String, args: String = "{}"): JSObject =
-        call(plugin, command, args).let { (error, data) -> data ?: throw AssertionError("$command rejected: $error") }
+    fun ok(plugin: String, command: String, args: String = "{}"): JSObject {
+        val (error, data) = call(plugin, command, args)
+        return data ?: throw AssertionError("$command rejected: $error")
+    }
 
     /** The rejection of a call, null when it resolved. */
     fun rejects(plugin: String, command: String, args: String = "{}"): String? = call(plugin, command, args).first
+
+    /** Registers the document storage that the folder picker's answers point into. */
+    private fun registerDocuments() {
+        val info = ProviderInfo().apply {
+            authority = DiskDocumentsProvider.AUTHORITY
+            exported = true
+            grantUriPermissions = true
+            readPermission = Manifest.permission.MANAGE_DOCUMENTS
+            writePermission = Manifest.permission.MANAGE_DOCUMENTS
+        }
+        Robolectric.buildContentProvider(DiskDocumentsProvider::class.java).create(info)
+    }
+
+    /**
+     * Answers the folder picker if a call opened it. Polls the shadow's queue, so only the latest
+     * activity started for a result is checked, and it is consumed even when it is not the picker.
+     */
+    private fun answerPicker() {
+        val shadow = shadowOf(activity)
+        val opened = shadow.nextStartedActivityForResult?.intent ?: return
+        if (opened.action != Intent.ACTION_OPEN_DOCUMENT_TREE) return
+        // A null folder gives a null result intent, which is sent back as a cancelled result.
+        val picked = folder?.let { DiskDocumentsProvider.picked(it) }
+        val result = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadow.receiveResult(opened, result, picked)
+    }
 }
